The investor list in the project valuation screen throws information away. When an investor has filled in only a company or only a position, the row still shows the fixed "未填写公司职位" text, as if both were missing. When both are filled they run together with nothing between them, which reads badly for most names. The second line should show whatever the investor actually provided. Screens should be able to choose a separator and their own "nothing filled in" text. Existing screens must keep today's output when both parts are filled, and keep the current default text.

Today the position line in getView comes from a single condition. If both item.getCompany() and item.getPosition() pass the TextUtils.isEmpty check, the two strings are concatenated directly. In every other case the line is set to the literal "未填写公司职位". That yields two outcomes from four possible states. "Only company" and "only position" both fall into the placeholder branch, which throws away real data the investor entered.

Take an investor with company "A" and an empty position. Today the row reads "未填写公司职位", which is wrong because a company is on file. With position "B" and a null company the row shows the same placeholder. With both present it shows "AB". The comment above the block already spells out this behaviour. The concatenation without a separator is the second awkwardness. The only way to get a space or a dot between the two would be to change the literal for every screen that uses this adapter.

I want the line built from four explicit cases. Both filled gives company, then a configurable separator, then position. Only company gives the company. Only position gives the position. Neither gives an empty-state text. The separator defaults to the empty string. That keeps "AB" for the both-filled case, so the valuation activity, which builds the adapter with just a context and the investor list, sees no change there. The empty-state text defaults to the same "未填写公司职位" literal, now held in a constant, so the neither-filled case also stays as it is. The only visible difference for existing callers is the one the task asks for: partially filled profiles now show their one part.

I move this logic out of getView into a private helper that takes the bean and returns the string. getView already handles inflating, holder reuse, Glide and the click listener. A small pure function for the text keeps the binding readable, and it is the natural unit a test would exercise. The helper reads getCompany and getPosition once each into locals. These getters probably return String, since the current code concatenates them and passes them to TextUtils.isEmpty.

For configuration I add two setters and one extra constructor. The constructor takes the separator, because that is the option a screen is most likely to want at creation time. It delegates to the existing two-argument constructor and then to the setter, so the null handling lives in one place. The original constructor keeps its signature, so the call in the valuation activity compiles unchanged. I considered a constructor that takes both options. With two String parameters side by side, callers could easily swap them, so the empty-state text is only available through its setter.

Null handling needs deciding. A null separator would be concatenated as the four characters "null" in Java string addition, so setPositionSeparator maps null to the empty string. An empty separator is a legitimate choice because it is today's behaviour, so it is kept as given. For the empty-state text, a null or empty value would leave the row's second line blank. That hides the fact that the profile is incomplete, and no screen plausibly wants it. So setEmptyPositionText falls back to the default constant whenever TextUtils.isEmpty is true for the argument.

I keep TextUtils.isEmpty as the test for "filled", exactly as now. A company made only of spaces is therefore still treated as filled. Trimming would be a separate behaviour change that the task does not ask for. With both parts filled and a separator such as " · ", company "A" and position "B" give "A · B". The separator is applied only when both sides exist, so a lone company never gets a dangling separator.

The setters do not trigger a refresh. The file does not call notifyDataSetChanged anywhere. BaseListAdapter is probably a BaseAdapter subclass, but I would rather not rely on that from here. The setters' comments state that the value applies the next time rows are bound. A screen calls them before attaching the adapter, or refreshes the list itself. Because the helper runs on every getView, a recycled row always shows text computed from its current item and the current settings, the same way the click listener is rebound now.

The comment above the old block describes the "AB" join and the all-or-nothing fallback. It becomes false, so I rewrite it next to the helper call to describe the four cases. The header comment at the top of the file says each row has a company-plus-position line. I extend it to say that the line falls back to whichever part is present. The ViewHolder, Glide call and click handling stay as they are.

The only new code inside getView is one call to the helper. Android's TextUtils is already imported and the fields are plain instance fields, so no new import is needed. The constant is private static final, and the option fields are private with public setters. The new public surface is the three-argument constructor and the two setters, all additive.

A test should pin down the four states with the default settings. Company "A" with position "B" gives "AB". "A" with a null position gives "A". A null company with "B" gives "B". Both empty give "未填写公司职位". After setPositionSeparator(" · ") the first case becomes "A · B" and the single-part cases are unaffected. setPositionSeparator(null) should give "AB" again, not "AnullB". setEmptyPositionText("") should leave the default placeholder in place, and a custom non-empty text should appear only when both parts are empty.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per investor with an avatar, a name and a company-plus-position line, and opens
+ * Shows one row per investor with an avatar, a name and a company-plus-position line (falling back
+ * to whichever of the two is filled, or to an empty-state text when neither is), and opens
  * that investor's detail screen when the row is tapped. getView reuses recycled rows through a
  * holder kept in the view's tag, and each time rebinds the text, the image and the click listener
  * to the current item.
@@ -33,9 +34,45 @@
  */
 public class ProjectValuationInvestorListAdapter extends BaseListAdapter<ValuationInvestorListBean.DataBean.ProjectValuationDOSBean> {
 
+    /**
+     * 公司和职位都没有填写时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_POSITION_TEXT = "未填写公司职位";
+
+    /**
+     * 公司和职位都填写时两者之间的分隔符，默认不加分隔
+     */
+    private String positionSeparator = "";
+
+    /**
+     * 公司和职位都没有填写时显示的文字
+     */
+    private String emptyPositionText = DEFAULT_EMPTY_POSITION_TEXT;
+
 
     public ProjectValuationInvestorListAdapter(Context context, List<ValuationInvestorListBean.DataBean.ProjectValuationDOSBean> data) {
         super(context, data);
+    }
+
+    public ProjectValuationInvestorListAdapter(Context context, List<ValuationInvestorListBean.DataBean.ProjectValuationDOSBean> data, String positionSeparator) {
+        this(context, data);
+        setPositionSeparator(positionSeparator);
+    }
+
+    /**
+     * Sets the text placed between company and position when both are filled. Null means no
+     * separator. The value applies the next time rows are bound.
+     */
+    public void setPositionSeparator(String positionSeparator) {
+        this.positionSeparator = positionSeparator == null ? "" : positionSeparator;
+    }
+
+    /**
+     * Sets the text shown when neither company nor position is filled. Null or empty restores the
+     * default text. The value applies the next time rows are bound.
+     */
+    public void setEmptyPositionText(String emptyPositionText) {
+        this.emptyPositionText = TextUtils.isEmpty(emptyPositionText) ? DEFAULT_EMPTY_POSITION_TEXT : emptyPositionText;
     }
 
     /**
@@ -58,13 +95,9 @@
 
         holder.tvUserName.setText(item.getRealName());
 
-        // Both parts must be non-empty and are joined with no separator, so company "A" and
-        // position "B" show "AB". If either part is empty, a fixed text replaces both.
-        if (!TextUtils.isEmpty(item.getCompany()) && !TextUtils.isEmpty(item.getPosition())) {
-            holder.tvUserPosition.setText(item.getCompany() + item.getPosition());
-        } else {
-            holder.tvUserPosition.setText("未填写公司职位");
-        }
+        // Both parts filled are joined with positionSeparator (empty by default, so "A" and "B"
+        // show "AB"); a single filled part is shown alone; neither shows emptyPositionText.
+        holder.tvUserPosition.setText(buildPositionText(item));
         // The avatar URL is the fixed host prefix followed by headImage; the placeholder drawable
         // shows while the image loads.
         Glide.with(context)
@@ -95,6 +128,27 @@
 
 
     /**
+     * Builds the company/position line from whichever parts are filled.
+     */
+    private String buildPositionText(ValuationInvestorListBean.DataBean.ProjectValuationDOSBean item) {
+        String company = item.getCompany();
+        String position = item.getPosition();
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasCompany && hasPosition) {
+            return company + positionSeparator + position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return emptyPositionText;
+    }
+
+
+    /**
      * Fields are package-private so the binding class can set them when ButterKnife.bind runs in
      * the constructor.
      */
